A message attachment can currently count as both an image and a video. When the metadata declares one kind but the file name or local path ends like the other, `isImageMessage` and `isVideoMessage` both answer true, so a video whose file name is `poster.jpg` is also sorted among the images.

Each attachment should be sorted as one kind at most. The declared MIME type should count first, then the file name, then the local path, and the first that names an image or a video should decide. Attachments whose details agree, or that have no usable metadata, must be sorted as they are today.

Both checks look for evidence in favour of their own kind and never for evidence against it. `isImageMessage` tests the MIME type against `image/`, then the lowercased file name against `.jpg`, `.jpeg` and `.png`, and then moves on to the local path. `isVideoMessage` does the same with `video/` and `.mp4`, `.mkv` and `.avi`. A miss at one step only means "try the next one", even when that step has plainly named the other kind.

That is the cause of the double answer. A MIME type of `video/mp4` is the strongest statement the metadata can make, yet `isImageMessage` treats it exactly like an empty string and goes on to weaker hints. The two methods feed separate filters, one picking images and the other videos, so a message that satisfies both probably turns up in both lists on the chat screen.

Take metadata with `mimeType` `video/mp4` and `fileName` `poster.jpg`. Today `isImageMessage` misses on `image/`, reaches the file name, matches `.jpg` and returns true, while `isVideoMessage` matches `video/` and returns true as well. With the new lines `isImageMessage` meets `video/` before it reads the file name and returns false; `isVideoMessage` still returns true. The mirrored case, `image/png` with a file name of `clip.mp4`, now gives true for image and false for video.

The file name needs the same standing over the local path. With `application/octet-stream`, `photo.png` and a local path of `CLIP.MKV`, the present video check finds nothing in the metadata and lets the path yield true, although the image check has already accepted the file name. If I settled only the MIME step, that overlap would survive. So each method also returns false when the file name carries one of the other kind's extensions, and the path is consulted only when the metadata names neither kind.

The order I follow is the one the methods already have: type, then name, then path. I only make it binding. I considered having `isVideoMessage` simply return false whenever `isImageMessage` is true, but that would hand `video/mp4` with `poster.jpg` to the images, because the weaker hint would still win inside the image check. A shared classifier that both methods call would also work, but it means reworking both bodies for what comes down to two extra conditions in each. The cost of staying in place is that each extension list is written out once more, so anyone adding an extension later has to update both methods.

No attachment should drop out of both groups because of this. `isImageMessage` returns false early only for a `video/` type, or for a video file name once the type is known not to be `image/`, and in both situations `isVideoMessage` returns true. The same holds the other way round. A type such as `application/pdf` names neither kind, so it still falls through to the names as it does now; I am not widening the rule to every specific type, since that would take attachments away from lists they are in today.

Missing metadata skips the block entirely, and a malformed string still lands in the existing catch, so both continue to the local path. I leave the way the MIME type is compared alone: it is read as written, not lowercased like the file name, and changing that is a separate question. Two comments about reaching the path check need adjusting, because metadata that misses its own kind no longer always gets there, and each method should state that the first source to name a kind decides.

Tests should call both methods on the same message and assert the pair. The cases worth pinning are type against file name in both directions, file name against path in both directions with a neutral type, and the `clip.txt` with `CLIP.MKV` example, which must stay a video. Null metadata and invalid JSON with a path ending in `.jpg` should still give an image and not a video.

@@ -124,6 +124,8 @@
     }
 
     // Checks the metadata MIME type and file name first, then the local path extension.
+    // The first of these that names an image or a video decides, so a message is never both. See
+    // isVideoMessage for the mirrored check.
     public static boolean isImageMessage(Message message) {
         boolean contains;
         String fileMetadataJson = message.getFileMetadataJson();
@@ -134,10 +136,15 @@
                 JSONObject metadata = new JSONObject(fileMetadataJson);
                 String mimeType = metadata.optString("mimeType", "");
                 n7.k.c(mimeType);
+                // A declared video type settles the answer, even if the file name or the local
+                // path ends like an image.
+                if (v7.t_2.r(mimeType, "video/", false)) {
+                    return false;
+                }
                 if (v7.t_2.r(mimeType, "image/", false)) {
                     return true;
                 }
-                // Reached only when the MIME type does not match. optString falls back to the
+                // Reached only when the MIME type names neither kind. optString falls back to the
                 // empty string when a key is absent.
                 String fileName = metadata.optString("fileName", "");
                 n7.k.e(fileName, "optString(...)");
@@ -145,14 +152,18 @@
                 // becomes "photo.jpg" on every device.
                 String lowerCase = fileName.toLowerCase(Locale.ROOT);
                 n7.k.e(lowerCase, "toLowerCase(...)");
+                // A video file name outranks the local path in the same way.
+                if (v7.t_2.k(lowerCase, ".mp4", false) || v7.t_2.k(lowerCase, ".mkv", false) || v7.t_2.k(lowerCase, ".avi", false)) {
+                    return false;
+                }
                 if (v7.t_2.k(lowerCase, ".jpg", false) || v7.t_2.k(lowerCase, ".jpeg", false) || v7.t_2.k(lowerCase, ".png", false)) {
                     return true;
                 }
             } catch (Exception ignored) {
             }
         }
-        // Metadata that is present but matches nothing still reaches this path check. A null local
-        // path gives false.
+        // Reached when the metadata is absent, is not valid JSON, or names neither an image nor a
+        // video. A null local path gives false.
         String attachmentLocalPath = message.getAttachmentLocalPath();
         if (attachmentLocalPath == null) {
             return false;
@@ -168,6 +179,8 @@
     }
 
     // Checks the metadata MIME type and file name first, then the local path extension.
+    // The first of these that names an image or a video decides, so a message is never both. See
+    // isImageMessage for the mirrored check.
     public static boolean isVideoMessage(Message message) {
         boolean contains;
         String fileMetadataJson = message.getFileMetadataJson();
@@ -176,6 +189,11 @@
                 JSONObject metadata = new JSONObject(fileMetadataJson);
                 String mimeType = metadata.optString("mimeType", "");
                 n7.k.c(mimeType);
+                // A declared image type settles the answer, even if the file name or the local
+                // path ends like a video.
+                if (v7.t_2.r(mimeType, "image/", false)) {
+                    return false;
+                }
                 if (v7.t_2.r(mimeType, "video/", false)) {
                     return true;
                 }
@@ -183,14 +201,18 @@
                 n7.k.e(fileName, "optString(...)");
                 String lowerCase = fileName.toLowerCase(Locale.ROOT);
                 n7.k.e(lowerCase, "toLowerCase(...)");
+                // An image file name outranks the local path in the same way.
+                if (v7.t_2.k(lowerCase, ".jpg", false) || v7.t_2.k(lowerCase, ".jpeg", false) || v7.t_2.k(lowerCase, ".png", false)) {
+                    return false;
+                }
                 if (v7.t_2.k(lowerCase, ".mp4", false) || v7.t_2.k(lowerCase, ".mkv", false) || v7.t_2.k(lowerCase, ".avi", false)) {
                     return true;
                 }
             } catch (Exception ignored) {
             }
         }
-        // Example: metadata with mimeType "application/octet-stream" and fileName "clip.txt" fails
-        // both checks above. A local path "CLIP.MKV", lowercased to "clip.mkv", then yields true.
+        // Example: metadata with mimeType "application/octet-stream" and fileName "clip.txt" names
+        // neither kind above. A local path "CLIP.MKV", lowercased to "clip.mkv", then yields true.
         String attachmentLocalPath = message.getAttachmentLocalPath();
         if (attachmentLocalPath == null) {
             return false;
